Settling a swipeable row after a gesture feels unreliable. A quick flick that covers little distance springs back, because only the scrolled distance counts, and that distance is a fixed number of raw pixels, so the swipe needed differs from screen to screen. A gesture cancelled on a closed, unscrolled row is also treated as a tap and fires the click listener. We want a quick sideways flick to open or close the row in its direction, slower swipes to need the same physical travel on every density, and cancelled gestures never to click.

The end of a gesture is handled in one branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL. It looks at two things only: the isLeft flag, which says whether the row was closed, and getScrollX(). A closed row opens if the scroll is over 70, and an open row closes if the scroll is under mButtonWidth - 70. Nothing in that decision knows how fast the finger was moving or which way.

That explains why a flick fails. Take density 3, where the panel is 300 px wide, and a closed row released at scroll 50 with the finger moving left at 1500 px per second. At present 50 is not over 70, so isLeft stays true and the row scrolls back to 0, although the user clearly meant to open it. The reverse also happens: an open row flicked right and released at 260 is not below 230, so it snaps back to 300.

The second weakness is the unit. mButtonWidth comes from dp2px(100), so it follows the display, while 70 is raw pixels. At density 3 that is a bit under a quarter of the panel. At density 1 the panel is 100 px and the same 70 is most of it, so a closed row released at 60 springs back with more than half the panel showing.

The third is the shared branch itself. ACTION_CANCEL reaches the same check as ACTION_UP, so a closed row at scroll 0 calls callOnClick() when its gesture is cancelled. A row like this probably sits in a vertical list, and a list that starts scrolling takes the touch away from its child with exactly that action. A vertical scroll begun on a row can therefore register as a tap. Once I start asking how a gesture ended, cancel and release have to be told apart anyway, so this belongs to the same work.

For speed I use the platform's VelocityTracker. HorizontalScrollView does its own fling handling, but this class returns true on release without calling super, so that handling never sees the release, and passing it along would start a free fling that competes with the snap. A tracker owned by the row gives me the velocity and leaves the snapping where it is.

The tracker needs samples from the whole gesture: the DOWN branch, the branch that hands movement to super, and the release. I cannot assume DOWN arrives first. If a child of the row takes the initial touch and the scroll view intercepts later, the first event in onTouchEvent can be a move. So the tracker is obtained on whichever event comes first, and DOWN discards any old one so that samples from an earlier gesture cannot leak in. Every ending, released or cancelled, recycles it.

A flick counts when the horizontal speed reaches 400 dp per second and exceeds the vertical speed. I considered the system's minimum fling velocity, but it is low enough that a slight backward twitch at the end of a deliberate drag could overrule the distance. The comparison with vertical speed keeps a mostly vertical stroke from swinging the row open just because it is fast. Such a stroke falls through to the distance rule.

The sign is easy to get backwards. The panel lies to the right of the content, so a finger moving left has a negative x velocity and increases the scroll. I turn this into a direction once, 1 toward open and -1 toward closed, and the decision works with that instead of raw velocities. The first example then gives -1500 against a limit of 1200 at density 3, direction 1, and the row settles at 300. The second, moving right at 1800, gives -1 and settles at 0.

When there is no flick, the distance rule keeps its shape. A closed row opens strictly above the margin, an open row stays open at or above the panel width minus the margin, and the starting state still matters. What changes is the margin: 24 dp instead of 70 px. I choose 24 because it is 72 px at density 3, close to the present feel there. At density 1 it is 24 px, so the slow release at 60 now opens the row.

That has small visible consequences which I accept. At density 3 a slow release at 71 or 72 used to open and now springs back, and an open row released at 228 or 229 used to close and now stays open. Keeping those exact pixels on one density would mean an odd dp value with no benefit. Denser and coarser displays shift more, which is the aim.

The tap check stays ahead of the flick decision and gains the condition that the gesture really was released. A closed row released at scroll 0 is still a click even if the finger twitched quickly, because nothing was dragged into view. A cancel in the same position now goes on to the settling step, has no flick, finds scroll 0 not above the margin and scrolls to 0, which leaves the row where it is. A cancel partway through a drag still settles by distance, so the row is never left half open.

isLeft is a public field, so other code may read it. I keep its meaning and the point at which it is set: it takes its new value as the gesture ends, before the animation starts. The target is then derived from it, so flag and target cannot disagree. At present the same comparison is written twice in each half of the branch, once for the flag and once for the scroll, and two copies of a rule that now has more inputs would be an invitation to drift.

Tests should pin the decision by its inputs. At density 3: closed at 50 with a fast left flick opens; open at 260 with a fast right flick closes; closed at 50 released slowly springs back; closed at 72 released slowly stays closed and at 73 opens; open at 228 stays open and at 227 closes. A fast, mostly vertical stroke should give the same result as a slow one. At density 1, a slow release at 60 opens.

Two more cases guard the event handling. A cancel on a closed row at scroll 0 must not reach the click listener, while a release there must reach it once. And a sequence that starts with a move, without DOWN, must settle without failing, since that is what interception produces. The 400 dp figure is a judgement that still has to be tried on a device, and it sits in a named constant so that it can be tuned without touching the logic.

@@ -2,8 +2,9 @@
  * A horizontally swipeable row that hides a fixed-width action panel to the right of its content.
  * onLayout widens the single child wrapper to the view's width plus that panel, with the content
  * filling the view and the panel placed just past it. onTouchEvent snaps the scroll fully open or
- * closed on release, and treats a release while closed at scroll 0 as a click. reset() closes the
- * row at once.
+ * closed when a gesture ends: a quick sideways flick decides by its direction, anything slower by
+ * the distance scrolled. A release while closed at scroll 0 is a click, a cancelled gesture never
+ * is. reset() closes the row at once.
  */
 package net.talritor.bluetticloud.widget;
 
@@ -13,16 +14,28 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 public class ScrollableRecyclerViewItem extends HorizontalScrollView {
+
+    // Distance a slow swipe has to cover before the row changes state.
+    private static final float SNAP_MARGIN_DP = 24;
+    // Horizontal speed, in dp per second, from which a release counts as a flick.
+    private static final float FLICK_VELOCITY_DP = 400;
+    // Makes the tracker report pixels per second.
+    private static final int VELOCITY_UNITS = 1000;
 
     /**
      * Per-row flag that is true while this row is closed. reset() changes it only for this row.
      */
     public boolean isLeft = true;
     private int mButtonWidth;
+    private int mSnapMargin;
+    private int mFlickVelocity;
+    // Only held while a gesture is running.
+    private VelocityTracker mVelocityTracker;
     private DisplayMetrics mScale;
 
     public ScrollableRecyclerViewItem(Context context) {
@@ -45,6 +58,9 @@
         this.mScale = getContext().getResources().getDisplayMetrics();
         // Panel width is 100dp in pixels for this display, e.g. 300 px at density 3.
         this.mButtonWidth = dp2px(100);
+        // Both follow the density as the panel does: 72 px and 1200 px/s at density 3.
+        this.mSnapMargin = dp2px(SNAP_MARGIN_DP);
+        this.mFlickVelocity = dp2px(FLICK_VELOCITY_DP);
     }
 
     @Override
@@ -95,36 +111,82 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // down
             Log.i(getClass().getSimpleName(), "down");
+            // A new gesture starts without samples from the one before.
+            releaseVelocityTracker();
+            trackMovement(ev);
             // DOWN is consumed without reaching super, so the gesture stays with this view.
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             // up
             Log.i(getClass().getSimpleName(), "up");
+            // CANCEL means the gesture was taken away, so it is neither a tap nor a flick.
+            boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+            trackMovement(ev);
+            int flick = released ? getFlickDirection() : 0;
+            releaseVelocityTracker();
             // A release while closed with no scroll counts as a tap and fires the click listener
             // instead of snapping.
-            if (isLeft && getScrollX() == 0) {
+            if (released && isLeft && getScrollX() == 0) {
                 Log.i(getClass().getSimpleName(), "onClick");
                 super.callOnClick();
                 return true;
             }
-            if (isLeft) {
-                // Opening needs more than 70 raw pixels of scroll: release at 80 opens to
-                // mButtonWidth, release at 60 springs back to 0.
-                isLeft = getScrollX() <= 70 ? true : false;
-                smoothScrollTo(getScrollX() > 70 ? mButtonWidth : 0, 0);
-            } else {
-                // Closing needs the row dragged back past the same margin: with a 300 px panel,
-                // release below 230 closes and 230 or more stays open.
-                isLeft = getScrollX() < mButtonWidth - 70 ? true : false;
-                smoothScrollTo(getScrollX() < mButtonWidth - 70 ? 0 : mButtonWidth, 0);
-            }
+            isLeft = !shouldSettleOpen(flick);
+            smoothScrollTo(isLeft ? 0 : mButtonWidth, 0);
 
             return true;
         } else {
             // end
             Log.i(getClass().getSimpleName(), "end");
+            trackMovement(ev);
             // MOVE and other actions go to HorizontalScrollView, which performs the dragging.
             return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Decides where the row comes to rest. A flick wins; without one the scroll has to be more
+     * than the snap margin away from the side the row started on.
+     */
+    private boolean shouldSettleOpen(int flick) {
+        if (flick != 0) {
+            return flick > 0;
+        }
+        if (isLeft) {
+            // At density 3 a release at 73 opens, a release at 72 springs back to 0.
+            return getScrollX() > mSnapMargin;
+        }
+        // At density 3 a release below 228 closes, 228 or more stays open.
+        return getScrollX() >= mButtonWidth - mSnapMargin;
+    }
+
+    /**
+     * Returns 1 for a flick toward open, -1 for a flick toward closed, and 0 if the finger was
+     * too slow or moved mostly up or down.
+     */
+    private int getFlickDirection() {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < mFlickVelocity || speedX <= Math.abs(mVelocityTracker.getYVelocity())) {
+            return 0;
+        }
+        // The panel is on the right, so a finger moving left (negative) pulls it into view.
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // DOWN may have gone to a child, so any event can be the first one seen here.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
